InroadLabelControl fails silently or crashes with no hint of why, and it should say what went wrong instead. If labelNum is missing or too small, some or all label names are never shown, with no message. refreshLabelText crashes on an index that is negative, not shown, or used before any labels exist. A tap crashes when the stored selection is not a label, for example after the -1 that one screen passes to setDefaultSelectPosition. Taps are ignored without a word when no listener is set. Each of these cases should log a clear message, and where it can, carry on rather than crash.

The control keeps its selection as a child index rather than a label index, because a 1px separator sits between labels and label i lives at child 2*i. Every public entry point trusts that its callers know this. setDefaultSelectPosition stores whatever it is given. The click handler then asks getChildAt(preSelectIndex) for the previous label and casts it straight to TextView. That gives two failures. A value that is negative or past the last child makes getChildAt return null, so the setTextColor call throws a NullPointerException. An odd value lands on a separator, which is a plain View, so the cast throws a ClassCastException. One screen already calls setDefaultSelectPosition(-1). With clickRefresh on, its first tap would probably crash in exactly this way.

refreshLabelText has a similar gap. It guards only with idx < labels.length and a null check on the text. labels can still be null if the widget was built without labelNames and setLabels was never called. In that case the length check itself throws. A negative idx passes the guard and goes to getChildAt with a negative index. An idx between allCount and labels.length also passes, because labels holds every name while only allCount of them became views. Since label i is child 2*i, an index of allCount or more points past the last child, getChildAt returns null, and setText throws.

The rest of the trouble is silent. In initLabels, allCount is the smaller of labels.length and labelNum, and labelNum defaults to 0. A layout that sets labelNames but forgets labelNum shows an empty bar. A labelNum smaller than the number of names quietly drops the extra names. In the click handler, a missing listener turns every tap into a no-op, and the comment there says as much. All three are easy mistakes to make in a layout file, and right now nothing points at them.

My goal is that each of these situations leaves one readable line in logcat naming the values involved. Where the current code would throw, it should log and keep going, because a mistaken index should not take down a statistics screen. android.util.Log is the obvious tool. The file already uses Android framework classes, so importing it adds no dependency. A single TAG constant holding the class name keeps the messages easy to filter.

For setDefaultSelectPosition I keep the stored value exactly as it is. The -1 caller relies on being able to say "nothing selected", and the WorkBill fragment passes 0 after setLabels. A negative position gets a debug line, because it is a legitimate request. An odd position gets a warning that it points at a separator and that 2 * labelIndex is expected. A position past 2 * (allCount - 1) gets a warning too, but only when labels already exist. If the control is still empty, allCount is 0 and the bound means nothing. The javadoc still holds that the value is stored as given and nothing is restyled. I add one sentence saying that values pointing at no label are logged.

In the click handler, the previous view goes through an instanceof TextView check instead of a blind cast. That check rejects null and separators in one test. When it fails, I log the stored index and the child count and skip the unselect step. The tapped label is still restyled and the listener is still told. I prefer this to bounds-checking preSelectIndex by hand. The real question is whether the child is a label, and instanceof answers it directly, however the bad index came about. The missing-listener case gets a warning before the existing condition, which itself stays unchanged. I rewrite the comment above it, because "nothing happens" is no longer quite true. A debug line before onLabelSelected records the label index and the child index, which makes the tag/2 mapping visible when debugging.

refreshLabelText gains early returns ahead of its old guard. A null text logs at debug level and returns, which is the same outcome as today. Null labels log a warning and return; a negative idx or an idx of allCount or more logs a warning that gives allCount and labels.length, then returns. I leave the original condition in place. It is now redundant, but it is harmless and keeps the body recognisable.

In initLabels, right after allCount is computed, an allCount of 0 or less produces a warning that gives the name count and labelNum. A labelNum below the name count produces a warning saying how many names are hidden. I also log when labels are built while preSelectIndex is not 0. The first label is always drawn selected, so the look and the stored state disagree in that case. setLabels keeps the old preSelectIndex, so after a second setLabels that mismatch is likely. Tapping the label that is "selected" in state but not in looks is then ignored.

Here is one example. setDefaultSelectPosition(-1) is followed by a tap on the second label, with clickRefresh true and a listener set. Today nextIndex is 2, which differs from -1, so getChildAt(-1) returns null and the next line throws. With the new lines, the setter logs that no label is treated as selected. The tap logs that previous selection -1 is not a label child, gives the child count, and skips the unselect. The second label then gets the selected colour and background, preSelectIndex becomes 2, and the listener receives 1.

Here is a second. setLabels is called with four names while labelNum is 3, and then refreshLabelText(3, "x") follows. Today allCount is 3, the guard 3 < 4 passes, and getChildAt(6) returns null, because the last label sits at child 4. setText then throws. Afterwards, initLabels has already warned that labelNum 3 hides 1 of 4 label names. The refresh logs that index 3 is out of range with 3 of 4 labels shown, and it returns without touching any view.

A test should pin down a few things. With clickRefresh true and preSelectIndex set to -1, 1 or a large value, a tap must not throw and must still deliver tag/2 to the listener. refreshLabelText must return quietly for negative, hidden and pre-initialisation indices, and must still update a valid label. Valid paths must keep their current behaviour: selecting label 0 with setDefaultSelectPosition(0), tapping between labels, and refreshing a shown label should restyle and report exactly as before. The only difference on those paths is the debug lines.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.renterio.inroad.basemoudel.R;
 
 public class InroadLabelControl extends LinearLayout {
+
+    private static final String TAG = "InroadLabelControl";
 
     private String[]labels;
     /**
@@ -120,9 +123,16 @@
     }
     /**
      * Stored as given and compared with tags of 2*i. To select label i, pass 2*i. Nothing is
-     * restyled by this call.
+     * restyled by this call. Values that point at no label are logged.
      */
     public void setDefaultSelectPosition(int position){
+        if(position < 0){
+            Log.d(TAG, "setDefaultSelectPosition(" + position + "): no label is treated as selected");
+        }else if(position % 2 != 0){
+            Log.w(TAG, "setDefaultSelectPosition(" + position + ") points at a separator; pass 2 * labelIndex to select a label");
+        }else if(allCount > 0 && position > 2 * (allCount - 1)){
+            Log.w(TAG, "setDefaultSelectPosition(" + position + ") is past the last label (child " + 2 * (allCount - 1) + ")");
+        }
         preSelectIndex = position;
     }
 
@@ -141,6 +151,18 @@
      * idx is a label index and is turned into a child index below. A null text is ignored.
      */
     public void refreshLabelText(int idx,String labelStr){
+        if(labelStr == null){
+            Log.d(TAG, "refreshLabelText(" + idx + "): text is null, label left unchanged");
+            return;
+        }
+        if(labels == null){
+            Log.w(TAG, "refreshLabelText(" + idx + "): no labels have been set yet");
+            return;
+        }
+        if(idx < 0 || idx >= allCount){
+            Log.w(TAG, "refreshLabelText(" + idx + "): index out of range, " + allCount + " of " + labels.length + " labels are shown");
+            return;
+        }
         if(idx<labels.length && labelStr!= null) {
             // 标签之间夹有分隔线，第idx个标签位于子控件idx*2处
             TextView txtLabel = (TextView) getChildAt( idx * 2 );
@@ -163,6 +185,14 @@
         // The shown count is the smaller of the two. For example, 4 names with labelNum 3 gives 3
         // labels.
         allCount = labels.length < labelNum ? labels.length : labelNum;
+        if(allCount <= 0){
+            Log.w(TAG, "initLabels: " + labels.length + " label names but labelNum is " + labelNum + ", so no labels are shown");
+        }else if(labels.length > labelNum){
+            Log.w(TAG, "initLabels: labelNum " + labelNum + " hides " + (labels.length - labelNum) + " of " + labels.length + " label names");
+        }
+        if(allCount > 0 && preSelectIndex != 0){
+            Log.d(TAG, "initLabels: the first label is drawn as selected while preSelectIndex is " + preSelectIndex);
+        }
         for(int i=0;i<allCount;i++) {
 
             TextView txtLabel = new TextView(context);
@@ -193,15 +223,25 @@
                 @Override
                 public void onClick(View v) {
                     int nextIndex = (int)v.getTag();
-                    // Nothing happens, not even restyling, without a listener or when the tapped
-                    // label is already selected.
+                    // Without a listener the tap is only logged; when the tapped label is already
+                    // selected nothing happens, not even restyling.
+                    if(null == selectedListener){
+                        Log.w(TAG, "label at child " + nextIndex + " tapped but no LabelSelectedListener is set; ignored");
+                    }
                     if(null != selectedListener && nextIndex != preSelectIndex){
                         if(clickRefresh){
                             // The previously selected label is found by its child index and reset
-                            // to the unselected style.
-                            TextView preLabelView = (TextView) getChildAt(preSelectIndex);
-                            preLabelView.setTextColor(context.getResources().getColor(unselectColor));
-                             preLabelView.setBackgroundResource(unselectbackground);
+                            // to the unselected style. If that index does not point at a label
+                            // (for example -1 or a separator), it is logged and skipped.
+                            View preView = getChildAt(preSelectIndex);
+                            if(preView instanceof TextView){
+                                TextView preLabelView = (TextView) preView;
+                                preLabelView.setTextColor(context.getResources().getColor(unselectColor));
+                                preLabelView.setBackgroundResource(unselectbackground);
+                            }else{
+                                Log.w(TAG, "previous selection " + preSelectIndex + " is not a label child (child count "
+                                        + getChildCount() + "), nothing to unselect");
+                            }
 
                             preSelectIndex = nextIndex;
                             TextView labelView = (TextView)v;
@@ -219,6 +259,7 @@
                         preSelectIndex = nextIndex;
                        // Turns the child index back into a label index; for example, tag 4 reports
                        // 2.
+                       Log.d(TAG, "label " + nextIndex / 2 + " selected (child " + nextIndex + ")");
                        selectedListener.onLabelSelected(nextIndex/2);
                     }
                 }
